The duplicate-file finder treats any two files with the same name as duplicates, wherever they live and whatever they contain. Two unrelated "a.jpg" photos in different folders show up as one duplicate group, and a user who trusts that list may delete a file that is not really a copy. We need an option that also requires the files to have the same byte size before they are grouped, which is a cheap way to cut most false matches. Today's name-only behaviour must stay the default for existing callers.

Right now `groupByName` walks the root directory and files every non-empty file that `isNoMediaFile` does not flag under a key built from `file.getName()` alone. `findDuplicateFiles` then keeps every key whose list has more than one entry and wraps it in a `FileGroup` labelled with that key. The method's own comment admits that "a.jpg" in two folders lands in one list. For a cleaner that offers these groups for deletion, that is a weak heuristic. Camera apps, messengers and download folders reuse names like "image.jpg" or "1.mp4" all the time, for completely different content.

The cheapest extra signal is already at hand. The walker calls `file.length()` to skip empty files, so the size is known at the moment the key is built. Two files with the same name and a different byte count cannot be copies of each other. Adding the size to the key removes every such false match without reading file contents.

I consider hashing the contents, but that means reading every file on the device during a walk that already runs on the whole root. That is a much larger and slower change, and the size check belongs in front of it anyway if hashing ever comes. I also consider keying by size alone. That would group unrelated files that happen to match in size, which is a different feature and not what the name-based screen presents. Name plus size is the narrow, honest improvement.

To keep existing behaviour, the no-argument `findDuplicateFiles()` stays and delegates to a new `findDuplicateFiles(boolean matchSize)` with `false`. The view model keeps calling `StorageScanner.findDuplicateFiles()` and gets exactly the same groups in the same order. `groupByName` is private, so I can add the `matchSize` parameter to it directly and pass it through its recursion.

The key format needs care, because `FileGroup` is built from the key and the UI probably shows it as the group's name. I join the name and size with a slash. A name returned by `getName()` never contains a slash, so the first slash in a key always marks where the size begins. A small helper, `nameOfKey`, cuts the key at the first `SIZE_SEPARATOR`. When no separator is present, it returns the whole key, which is always the case in name-only mode. So the label passed to `FileGroup` is the bare file name in both modes, and the name-only output stays the same.

While building the key, I read `file.length()` once into a local and use it for both the emptiness test and the key. The `length > 0` test is the same comparison as before, so empty files stay excluded in both modes. The `isNoMediaFile` filter is untouched. The `LinkedHashMap` still orders keys by first encounter, so groups still come out in walk order. With size matching, "first met" now applies to the name-and-size pair, and the comment on `findDuplicateFiles` says so.

Here is a concrete case. Take "a.jpg" of 2048 bytes under one folder and "a.jpg" of 4096 bytes under another. Under the present lines, both land under key "a.jpg" and produce one group "a.jpg" with two entries. With `matchSize` true, the keys are "a.jpg/2048" and "a.jpg/4096". Each holds one entry, both are dropped, and no group is reported. If a third "a.jpg" of 2048 bytes exists elsewhere, the "a.jpg/2048" key holds two entries and yields a group labelled "a.jpg" containing those two files. With `matchSize` false, all three still form a single "a.jpg" group of three, exactly as today.

One consequence is worth stating. In size-matching mode, the same file name can head more than one group, for example two groups both labelled "a.jpg" for the 2048-byte and 8192-byte pairs. That is correct, since they are separate sets of copies. Anything downstream that assumes group names are unique would have to be checked, which is probably not the case for a list adapter. The default mode never produces this.

The comments need mending so they stay true. The file header says the class finds groups of files that share a name; it should mention the optional size match. The `groupByName` comment describes keys as bare file names and needs the size variant. The `findDuplicateFiles` comment talks about names seen once and should talk about keys. The new constant gets a short comment explaining why a slash is safe as the separator.

A test should build a temporary tree with same-named files of equal and unequal sizes. It should assert that `findDuplicateFiles(false)` groups them all by name, and that `findDuplicateFiles(true)` groups only the equal-size ones while labelling them with the bare name. It should also check that empty files stay out in both modes, and that group order follows walk order. It is also worth a check that `nameOfKey` leaves a plain name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the root storage: its capacity from StatFs, its large files, and groups
- * of files that share a name. Large files are found either through the MediaStore files table or
+ * of files that share a name, optionally also their byte size. Large files are found either through
+ * the MediaStore files table or
  * by walking the whole root folder. Every public method is static and self-contained. The walkers
  * collectLargeFiles and groupByName recurse while filling a list or map supplied by their caller.
  * Size thresholds are in megabytes and compared strictly.
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class StorageScanner {
+
+    /**
+     * Joins a file name and its byte size in a duplicate key. File names never contain a slash,
+     * so the name is everything before the first one.
+     */
+    private static final char SIZE_SEPARATOR = '/';
 
     /**
      * Holds byte totals as public fields. getUsedRatio divides used bytes by total bytes, so 100
@@ -152,10 +159,12 @@
     }
 
     /**
-     * Keys are bare file names, so files are grouped by name only, never by content: "a.jpg" in
-     * two folders lands in one list. Empty files and files flagged by isNoMediaFile are left out.
-     */
-    private static void groupByName(File file, Map<String, List<FileEntry>> resultMap) {
+     * Keys are bare file names by default, so files are grouped by name only, never by content:
+     * "a.jpg" in two folders lands in one list. With matchSize set, the key also carries the byte
+     * size, so same-named files of different sizes land in separate lists. Empty files and files
+     * flagged by isNoMediaFile are left out.
+     */
+    private static void groupByName(File file, boolean matchSize, Map<String, List<FileEntry>> resultMap) {
         if (file == null || resultMap == null) {
             return;
         }
@@ -164,13 +173,14 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    groupByName(f, resultMap);
+                    groupByName(f, matchSize, resultMap);
                 }
             }
         } else {
             if (!FileUtils.isNoMediaFile(file)) {
-                if (file.length() > 0) {
-                    String key = file.getName();
+                long length = file.length();
+                if (length > 0) {
+                    String key = matchSize ? file.getName() + SIZE_SEPARATOR + length : file.getName();
                     List<FileEntry> list = resultMap.get(key);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -184,14 +194,31 @@
     }
 
     /**
-     * The LinkedHashMap keeps names in the order they were first met, so groups come out in walk
-     * order. Names seen only once are dropped.
+     * Returns the file name part of a duplicate key, which is the whole key when no size was
+     * appended.
+     */
+    private static String nameOfKey(String key) {
+        int separator = key.indexOf(SIZE_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Groups files by name only, as findDuplicateFiles(false) does.
      */
     public static List<FileGroup> findDuplicateFiles() {
+        return findDuplicateFiles(false);
+    }
+
+    /**
+     * The LinkedHashMap keeps keys in the order they were first met, so groups come out in walk
+     * order. Keys seen only once are dropped. With matchSize set, files must share both name and
+     * byte size to be grouped; each group is still labelled with the bare file name.
+     */
+    public static List<FileGroup> findDuplicateFiles(boolean matchSize) {
         File root = FileUtils.getRootDirectory();
 
         Map<String, List<FileEntry>> groups = new LinkedHashMap<>();
-        groupByName(root, groups);
+        groupByName(root, matchSize, groups);
 
         List<FileGroup> result = new ArrayList<>();
 
@@ -199,7 +226,7 @@
             List<FileEntry> files = entry.getValue();
 
             if (files.size() > 1) {
-                result.add(new FileGroup(entry.getKey(), files));
+                result.add(new FileGroup(nameOfKey(entry.getKey()), files));
             }
         }
 
